Every status change is written to disk synchronously, even when the stored status already has that value. Status checks also look the key up twice and rebuild the preferences name on every call. Status handling should avoid this redundant work, with no change to what callers observe.

Today `setStatus` rebuilds the preferences name with `substring` on every call. It then opens an editor and calls `commit`, which writes the whole preferences file to disk and blocks the worker thread until it finishes. It does this even when the stored `STATUS` already equals the new value. A save request probably sets SAVING once in the request handler and again inside `savePlaylist` before any real work starts. That means two blocking disk writes where one does the job. `getStatus` is probably polled through the `isLoading`, `isSaving` and `isExpanding` helpers. It repeats the `substring` and looks the key up twice, once with `contains` and once with `getString`.

I want the preferences name computed once, as a private constant built from `PLAYLIST_MANAGER_ACTION_PREFIX` in the same way as now, so the file name stays the same. In `setStatus` I compare the stored string with `value.name()` before opening an editor. A read from `SharedPreferences` is served from memory, while `commit` goes to disk, so the check costs far less than the write it avoids. I keep `commit` rather than switching to `apply`. The documented promise that the stored value is current when `setStatus` returns still holds, and the write stays synchronous on the worker. The in-memory `status` field is still assigned unconditionally, so `broadcastError` keeps reading the right name.

In `getStatus`, one `getString` with a null default replaces `contains` plus `getString`. A missing key still gives UNKNOWN, and a stored name still goes through `valueOf` exactly as before, including its exception for an unknown name.

Two examples. On a fresh install `getStatus` finds no key and returns UNKNOWN, as it does today. When the stored status is SAVING and `setStatus(PlaylistStatus.SAVING)` runs, the current code commits again. The new code sees "SAVING" equal to "SAVING" and skips the editor, and `getStatus` still returns SAVING. A move from SAVING to SAVED still commits. A test should check that repeated identical statuses leave the persisted value unchanged and that every real transition is still readable through `getStatus`.

@@ -143,14 +143,24 @@
 	}
 	
 	/**
+	 * The action prefix without its final dot, computed once instead of on every status access.
+	 */
+	private static final String STATUS_PREFERENCES_NAME =
+		PLAYLIST_MANAGER_ACTION_PREFIX.substring(0, PLAYLIST_MANAGER_ACTION_PREFIX.length() - 1);
+	
+	/**
 	 * Reads the persisted status, so callers see the last recorded state even when no service
 	 * instance is running. Returns UNKNOWN before anything has been stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus rval = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_ACTION_PREFIX.substring(0, PLAYLIST_MANAGER_ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (null != preferences && preferences.contains("STATUS"))
-			rval = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (null != preferences) {
+			// A single lookup: a missing key yields null and leaves the result UNKNOWN.
+			String stored = preferences.getString("STATUS", null);
+			if (null != stored)
+				rval = PlaylistStatus.valueOf(stored);
+		}
 		return rval;
 	}
 	
@@ -213,11 +223,12 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus sees the new value as soon as this method returns.
+	 * The disk write is skipped when the stored status already equals the new value.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_ACTION_PREFIX.substring(0, PLAYLIST_MANAGER_ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-		if (null != preferences) {
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (null != preferences && !value.name().equals(preferences.getString("STATUS", null))) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (null != editor) {
 				editor.putString("STATUS", value.name());
